The verification code stays valid forever once generated. A code typed long after the 120-second countdown ends still opens the password screen. The code should stop working when the countdown finishes, and the user should be told to request a new one rather than just "验证码错误".

Today the get-code handler stores a fresh four-digit value in vCode and starts a 120-second TimeCount. When that timer finishes, onFinish only resets the button text and makes it clickable again. vCode is never cleared. The next button compares the typed text with vCode via sms.equals(vCode), so an old code still matches minutes or hours later. The countdown's label, "重新获取验证码", suggests the code has lapsed, but nothing enforces that. The only time vCode is null is before the first request. In that case equals returns false and the user sees "验证码错误", which does not tell them what to do.

The countdown already marks the validity window, so I tie expiry to it. In onFinish I set vCode to null. In the next-button handler I check for a null vCode before the comparison and, if it is null, show "验证码已失效，请重新获取" and return. Keeping a separate timestamp and comparing it with the clock would need a second source of truth for the same 120 seconds and could drift from what the button shows. CountDownTimer callbacks run on the main thread, like the click handlers, so clearing vCode there cannot race the comparison.

Examples: a code "1234" requested, then "1234" typed after 130 seconds. Today it proceeds to SetPayPwd or RePayPwd depending on set_or_re. With the null check it shows the expiry toast and goes nowhere. If the next button is pressed before any code has been requested, today the toast is "验证码错误"; afterwards it is "验证码已失效，请重新获取". A wrong code typed within the window still gets "验证码错误". The comment above the comparison claims a null vCode produces the error toast, so it has to be rewritten.

Edge cases: the timer starts even when the network check blocked the send, so that unsent code also expires after 120 seconds, which is harmless. The button stays unclickable while the timer runs, so a new request cannot overlap a running countdown and have its code wiped early. A test should cover three cases: a correct code accepted before onFinish, the same code rejected with the expiry toast after onFinish, and the same expiry toast when no code has been requested yet.

@@ -128,14 +128,21 @@
 					public void onClick(View v) {
 						// 从界面上取出验证码
 						EditText editText = (EditText) findViewById(R.id.reg_edtxt_authcode);
-						// This code is compared with vCode. Before any code is generated vCode is
-						// null, so equals returns false and the error toast shows. A new request
-						// replaces vCode, so only the latest code matches.
+						// This code is compared with vCode. vCode is null before any code is
+						// generated and again once the countdown finishes, so a missing or
+						// expired code gets its own toast. A new request replaces vCode, so
+						// only the latest code matches.
 						String sms = editText.getText().toString();
 
 						// 从配置文件中取出判断字节
 						String setorre = getSharedPreferences("SET_OR_RE",
 								Context.MODE_PRIVATE).getString("set_or_re", "");
+
+						// 验证码未获取或已过期
+						if (vCode == null) {
+							Common.normalToast(CheckPhone.this, "验证码已失效，请重新获取");
+							return;
+						}
 
 						// 判断输入的验证码是否是发送到手机的验证码
 						if (sms.equals(vCode)) {
@@ -207,6 +214,8 @@
 			btnGetcode.setText("重新获取验证码");
 			// Re-enables the button that onTick disabled once the full 120 seconds have passed.
 			btnGetcode.setClickable(true);
+			// 倒计时结束后验证码失效
+			vCode = null;
 
 		}
 
